Pressing Back on the startup search screen does not reliably stop the search. If there is no network, the pending timer still fires and opens the control screen with an offline placeholder device, even though the user has already left. A result that was queued just before Back can also open the next screen. Because Back flips the flag instead of clearing it, a second Back press can re-enable the search. Once the user presses Back, no further screen should open and no placeholder device should be added to the application's device list.

The search is started from onCreate through a Timer that fires once, 300 ms later, on its own thread. The task calls NetworkTest and, if the network is up, runs the application's autoSearch, then sends message 0 only while keepSearching is still true. If the network is down it sends message 1 unconditionally; the existing comment even says the no-network branch ignores the flag. The mHandler switch then calls autosearch_display or unNetwork_display. Neither checks whether the user has backed out. On Back, onKeyDown does keepSearching = !keepSearching and finishes.

That leaves several ways for a finished screen to open another. Take the offline case. The user presses Back 100 ms after the screen appears. The current code finishes the activity, but the Timer is a local variable and is never cancelled. At 300 ms NetworkTest returns false and shows the "no network" toast. Message 1 goes out, and unNetwork_display adds an "unnetwork" TVDevice with IP 0.0.0.0 to mTVDeviceList and launches ControlActivity. So the user who wanted to leave lands on the control screen, and the application's list now holds a stray placeholder.

The online path has a narrower gap. keepSearching is read once, after autoSearch returns, and the message then sits in the queue. If Back arrives between sendMessage and handleMessage, the handler still runs autosearch_display. With one device found, that starts socketConnect on a new thread, sets mState to 1, writes myAppIconFlag through setType and launches ControlActivity. The toggle is its own hazard. A second Back delivered before finish takes effect turns the flag back to true, and that undoes the only guard the code has.

I want Back to be a one-way stop, enforced at each point where the background work reaches the UI. First, keepSearching becomes false, never inverted. Because it is written on the main thread and read on the Timer thread, I make it volatile so the Timer thread sees the change promptly. Second, the Timer moves from a local into a field so onKeyDown can cancel it. A cancel before 300 ms means run never executes, so autoSearch, the toast and the messages never happen. Third, onKeyDown drops any queued message 0 or 1 with removeMessages. Fourth, handleMessage returns early when keepSearching is false, which closes the last race between the removal and a message sent a moment later by a task that was already running.

Inside run I also check the flag before doing anything, and I give the no-network branch the same check the search branch already has. Timer.cancel cannot interrupt a task that has already started, and autoSearch probably blocks for a while. The check after autoSearch stays, and the one in handleMessage covers whatever slips past it. I rewrite the comment about the no-network branch, because it would otherwise be false. I also rewrite the onKeyDown comment that describes inverting.

I considered checking isFinishing() in the handler instead of a flag. The flag already exists for exactly this purpose, and the Timer thread needs it anyway, so extending its use keeps one source of truth. I also leave onDestroy alone. The task is about Back, and the handler guard already covers a message that arrives after finish.

Other behaviour is unchanged when the user does not press Back. The timer still fires once after 300 ms. The network test, the toast and the 0/1 message split are as before. The zero, one and many device branches in autosearch_display are untouched. Other keys still fall through to super.onKeyDown, and Back still returns true and finishes.

A test should cover a few cases. The first is Back before 300 ms with the network off: no ControlActivity is started and mTVDeviceList gains no "unnetwork" entry. The second is Back after message 0 has been queued with one device found: no socketConnect thread, no launch, and mState unchanged. The third is two Back presses: the flag stays false. Without any Back press, the offline start should still open ControlActivity with the placeholder, exactly as today.

@@ -43,7 +43,11 @@
 	private ImageView mImageView;
 	private ImageView mAdImageView;
 	private Bitmap mAdBitmap;
-	private boolean keepSearching = true;
+	/**
+	 * Cleared by Back and never set again; read on the Timer's thread, so it is volatile.
+	 */
+	private volatile boolean keepSearching = true;
+	private Timer mTimer;
 	/**
 	 * Last value computed by setType; it is copied into the application's myAppIconFlag.
 	 */
@@ -77,6 +81,11 @@
 	
 	Handler mHandler = new Handler(){
 		public void handleMessage(final Message message){
+			// A message sent just before Back was pressed may still be queued; once the user has
+			// left the screen it must not open another one.
+			if(!keepSearching){
+				return;
+			}
 			switch(message.what){
 			case 0:
 				autosearch_display();
@@ -122,27 +131,31 @@
 
 		new GetAdFile(this);
 
-		Timer timer = new Timer();
+		mTimer = new Timer();
 		TimerTask task = new TimerTask(){
 			// Runs on the Timer's own thread, so all screen changes go through mHandler messages.
 			public void run(){
+					// Back may have been pressed during the 300 ms delay; then nothing is searched.
+					if(!keepSearching){
+						return;
+					}
 					if(NetworkTest()){
 						((SyvovioApplication)getApplication()).autoSearch();
 						// Back clears keepSearching, so a search that finishes later posts no message 0.
-						// The no-network branch does not check this flag.
-						if(keepSearching){					
+						if(keepSearching){
 							Message message = mHandler.obtainMessage(0);
 							mHandler.sendMessage(message);
 						}
 					}
-					else{
+					else if(keepSearching){
+						// The no-network branch honours Back in the same way.
 						final Message message = mHandler.obtainMessage(1);
 						mHandler.sendMessage(message);
 					}
 				}		
 		};
 		// Runs once, 300 ms after onCreate; the task is not repeated.
-		timer.schedule(task, 300);
+		mTimer.schedule(task, 300);
 	}
 	
 	@Override
@@ -241,9 +254,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		boolean result = true;	
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back inverts the flag rather than setting it, then closes the screen; all other keys
-			// get the default handling.
-			keepSearching = !keepSearching;
+			// Back stops the search for good: the flag is cleared rather than inverted, a timer
+			// that has not fired yet is cancelled and queued results are dropped, then the screen
+			// closes; all other keys get the default handling.
+			keepSearching = false;
+			if(mTimer != null){
+				mTimer.cancel();
+			}
+			mHandler.removeMessages(0);
+			mHandler.removeMessages(1);
 			finish();
 		}
 		else {
